Callers that only need to know whether a message element has a child with a given name must call getReferent and catch the RimuError it raises for unknown names. That is clumsy for optional segments and builds a wrapper just to test for presence. Offer a plain yes/no check by moniker instead.

Today the only way to ask this mapping about a named child is getReferent. It first tries the moniker's offset through getReferentAt and keeps that result if the name matches. Otherwise it calls element.getElementAt(fieldName) and wraps the child in a new FieldValue, EdiMapping, ChoiceContext, SettableElementContext or RepeatCollection. If the name is unknown, the BadParameterException becomes RimuError 2507, "Invalid Index when trying to retrieve ...". So code that wants to branch on whether an optional child is present has to treat an error as an answer. On success it pays for a wrapper that is never stored and never used.

I want a public boolean check that takes the same Moniker and applies the same two-step rule. First the positional try: skipped when the offset is -101010, and accepted only when the name matches the normalized name. Then the search by name. This way "present" means exactly what getReferent would resolve. I could lift the whole switch into a shared helper and call that. But presence does not depend on node type or metadata, so the check only has to ask the element for the child and never builds a wrapper on the named path. The positional try does go through getReferentAt, which fills the cache slot as getReferent already does. I see no reason to avoid that.

Failures in the positional try are swallowed the same way getReferent swallows them, by catching Exception, and then the search by name follows. On the named path a BadParameterException means false. I also treat a null child as absent. That is probably never returned, since getReferent would fail on it, but it costs nothing to allow for. The header comment gains a sentence on the new check. Nothing existing changes, so current callers are unaffected.

Take a moniker "BGM" with offset 2 where child 2 is named BGM: getReferent returns the cached referent, and the check returns true. Now take "XYZ" with offset -101010 and no such child: getReferent throws RimuError with "Invalid Index when trying to retrieve -101010 from ...", while the check returns false. A test should cover both cases. It should also cover a wrong offset whose name mismatches but where the name search succeeds, which must give true.

@@ -4,7 +4,8 @@
  * choices become ChoiceContext, some single-repeat entries SettableElementContext or FieldValue,
  * and everything else RepeatCollection. Lookups by index fill and reuse the array from getCache.
  * Lookups by name first try the moniker's offset and keep it only if the name matches; otherwise
- * they search by name without caching.
+ * they search by name without caching. hasReferent answers whether such a child exists by the same
+ * rule, without building a wrapper for a named match or raising an error for an unknown name.
  */
 package com.aldazo.mapper.message;
 
@@ -159,6 +160,24 @@
     return referent;
   }
 
+  public final boolean hasReferent(Moniker moniker) {
+    int index = moniker.getOffset();
+    String fieldName = normalizeName(moniker.toString());
+    // same positional try as getReferent, accepted only when the name matches
+    try {
+      if (index != -101010 && getReferentAt(index).getName().equals(fieldName)) {
+        return true;
+      }
+    } catch (Exception e) {
+      // fall back to the search by name
+    }
+    try {
+      return null != element.getElementAt(fieldName);
+    } catch (BadParameterException e) {
+      return false;
+    }
+  }
+
   final MessageElement getElement() {
     return element;
   }
